Nodes can be added to the workbasket filter tree but never taken out. Adding a node that already hangs somewhere leaves it listed under its former parent too, or even under itself, so anything walking the children meets stale entries.

Callers need to take a node out with its whole branch, directly or by id. Adding an attached node should move it, so that it is listed once and its parent link agrees. If several children match, only the last takes it. A node replaced under the same id becomes a root. Adding a node into its own branch should fail with an IllegalArgumentException and change nothing.

The tree is held together by two things that have to agree: each node's parentNode, and the filterNodeChildren map of whichever node lists it. Right now addNode is the only place here that writes both at once, and it only ever writes forward. It sets the link on the incoming node and puts it into a map, but never looks at where that node was before. Nothing offers the reverse step either: setParentNode(null) clears the link and leaves the map entry, and removing from the live map clears the entry and leaves the link.

The simplest failure is a move. Suppose a node sits under parent A and is then added to a childless parent B. The present else branch calls node.setParentNode(B) and puts the node into B's map. A's map is untouched, so the node is listed twice while its link points only at B. The navigation tree builds its entries by walking the child values, so it would probably draw the node twice.

Adding the same node twice is worse. Take a root whose only child is a TASK_FILTER node with id "wb1#open" and no children, and call addNode on the root with that very node. The loop finds the child, and its id equals its own prefix at its own level, so child.addNode(node) runs with child and node being the same object. That object has no children, so it becomes its own parent and its own child. A later depth-first search for an id it does not carry then recurses without end.

There is a third way to end up listed twice. The loop hands the node to every child that matches, not only one. If "wb1#open" of type TASK_FILTER is attached first and "wb1" of type WORKBASKET_BASE lands beside it later, a node with keys wb1, open, r1 matches both. Today it goes into both branches, and its parent link ends up on whichever was visited last, here "wb1".

The rule I want is that a node is listed in exactly one map and its link names the owner of that map. The basic operation for that is a public detach. It walks the parent's child values, drops the entry that is this very object, and clears the link. I compare by identity rather than removing by the current filter id, because the key was taken when the node was attached and the filter may carry another id by now. Removing by id could then miss the node or drop a sibling.

With detach in place, addNode takes the node out of its former place before it looks for a new one. The order matters. If routing came first, a node already listed here could still match itself, which is precisely the self-parent case. Once it is detached, the "wb1#open" example becomes harmless: the root no longer lists the node, no child matches, and it is attached to the root again. The one visible effect is that it moves to the end of the insertion order, which I find acceptable for something added again.

For several matches I have to pick one child. Taking the first would be tempting, but today the parent link already ends on the last one, since each recursive call overwrites it. Keeping the last match means getParentNode answers as it does now, and only the extra listing goes away. In the example above the node ends up under "wb1" alone. I do not try to move "wb1#open" beneath a "wb1" that arrives late; that is a different question about insertion order.

Choosing one child per level also lets routing become a plain loop. A small private helper returns the last matching child or null, and addNode steps down until the helper returns null. The matching condition itself stays as it is: a blank child id never matches, and otherwise the child's id must equal getFilterObjectIdSuffix for the child's type. An empty map simply gives no match, so the separate branch for a node without children is no longer needed.

Moving brings one case that detaching cannot resolve: adding a node into its own branch. Calling addNode on a childless root with the root itself makes it its own child today. Adding an ancestor under a descendant closes a ring in the same way. I walk up from the receiving node, and if the incoming node turns up I throw an IllegalArgumentException. This check comes before the detach, so a refused call leaves the tree as it was. Silently ignoring the call would hide a mistake in the caller.

There is also the node displaced by put. When no child takes the incoming node but its id is already a key, the map replaces the earlier entry, and the earlier node today still claims this parent. I clear its link, provided the link really points at this target. It then answers true to isRoot, which is right for something no longer in the tree. The context menu asks isRoot when deciding whether feeds are enabled, so a stale reference to a displaced or detached node could now pass that part of its test. That is probably harmless, since such a node should no longer be on screen, but it is worth a look.

Removal by id belongs on top of the existing search. getFilterTreeNodeById checks the node itself first and then its children. For removal I do not want the receiving node to be a candidate, because asking a tree to remove something from itself should not cut the receiver out of its own parent. So I split the loop over the children into a private method used by both. The public search keeps its result and order, and removal uses only the lower half, returning the detached node or null.

One effect of moving needs care from callers. getFilterNodeChildren returns the live map, and adding one of those children elsewhere now removes it from that map. Code that loops over the values and moves each child to another tree would get a ConcurrentModificationException, where today it would pass and leave duplicates. I say so in the comment on that getter, and recommend copying the children first. Whether any caller moves nodes like this, or deliberately shares one node between two trees, still has to be checked, the server session that assembles the tree first of all.

I add no field, so the serialized shape of the node stays the same, and serialVersionUID has no reason to change. setParentNode keeps its plain behaviour, because other code may rely on setting only the link; it just gets a comment saying so. The other comments follow the new behaviour, above all the one on addNode, which presently promises that every matching child receives the node.

Tests should pin down the move from A to B, with A's map empty and the link on B, and the double add to one root, with exactly one entry and the root as parent. Two matching siblings should leave the node under the last only. A refused add of an ancestor should leave both maps and links alone. Removing by id should return the node with its own children still attached and isRoot true, return null for an unknown id, and never remove the receiver when the id is its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of filter nodes, each holding a WorkBasketFilterObject and its children keyed by
  * filter id in insertion order. addNode routes a new node downward by comparing each child's id
- * with the new node's id cut to that child's level, getFilterTreeNodeById searches depth first,
+ * with the new node's id cut to that child's level, after taking it out of its former place.
+ * detach and removeFilterTreeNodeById take a node out together with its branch, so each node is
+ * listed under one parent at most. getFilterTreeNodeById searches depth first,
  * and getParentNodeByFilter walks up the parent links. Count getters read straight from the
  * filter, so each node needs a filter before it is counted, searched or added.
  */
@@ -9,6 +11,7 @@
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
 	private WorkBasketFilterObject filter;
 
 	/**
-	 * Live map also returned by getFilterNodeChildren; adding a second node with the same id
-	 * replaces the earlier one in its original position.
+	 * Live map also returned by getFilterNodeChildren; attaching a node here under an id that is
+	 * already a key replaces the earlier node in its original position and clears the parent link
+	 * of that earlier node.
 	 */
 	private LinkedHashMap<String, WorkBasketFilterTreeNode> filterNodeChildren = new LinkedHashMap<String, WorkBasketFilterTreeNode>();
 
@@ -49,8 +53,28 @@
 		return parentNode;
 	}
 
+	/**
+	 * Sets the upward link only and leaves all child maps alone; addNode and detach change both
+	 * sides together.
+	 */
 	public void setParentNode(WorkBasketFilterTreeNode parentNode) {
 		this.parentNode = parentNode;
+	}
+
+	/**
+	 * Takes this node with its whole branch out of its parent, which makes it a root; does nothing
+	 * for a node that is a root already.
+	 */
+	public void detach() {
+		if (this.parentNode == null)
+			return;
+		//Compare the nodes, not the keys: the filter id may have changed since the node was attached
+		Iterator<WorkBasketFilterTreeNode> siblings = this.parentNode.filterNodeChildren.values().iterator();
+		while (siblings.hasNext()) {
+			if (siblings.next() == this)
+				siblings.remove();
+		}
+		this.parentNode = null;
 	}
 
 	public String getDisplayName() {
@@ -89,36 +113,48 @@
 		return !this.filterNodeChildren.isEmpty();
 	}
 
+	/**
+	 * Returns the live map. Detaching a child or adding it elsewhere removes it from this map, so
+	 * copy the values before moving children in a loop.
+	 */
 	public Map<String, WorkBasketFilterTreeNode> getFilterNodeChildren() {
 		return filterNodeChildren;
 	}
 
 	/**
-	 * Every child whose non-blank id equals the new node's id prefix at that child's level
-	 * receives the node recursively, not just the first; only when none match is the node attached
-	 * here. Example: a TASK_FILTER child with id "wb1#open" takes a node with keys wb1, open, r1.
+	 * Takes the node out of its former place, if any, and routes it downward through the last child
+	 * whose non-blank id equals the node's id prefix at that child's level; where no child matches,
+	 * the node is attached. Example: a TASK_FILTER child with id "wb1#open" takes a node with keys
+	 * wb1, open, r1. Adding a node to itself or to one of its descendants is refused with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void addNode(WorkBasketFilterTreeNode node) {
+		for (WorkBasketFilterTreeNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode)
+			if (ancestor == node)
+				throw new IllegalArgumentException("A filter tree node cannot be added to its own branch");
+		//Leave the former place first, otherwise the node could match itself there
+		node.detach();
 		//Test if node has suitable parent node
-		boolean hasChildMatch = false;
-		if (this.hasChildren()) {
-			for (WorkBasketFilterTreeNode child : this.filterNodeChildren.values()) {
-				if (!child.getFilter().getFilterObjectId().trim().isEmpty() && child.getFilter().getFilterObjectId().equals(node.getFilter().getFilterObjectIdSuffix(child.filterTreeNodeType)))  {
-					hasChildMatch = true;
-					child.addNode(node);
-				}
-			}
-			if (!hasChildMatch) {
-				node.setParentNode(this);
-				this.filterNodeChildren.put(node.getFilter().getFilterObjectId(), node);
-			}
-
-		}
-		else {
-			node.setParentNode(this);
-			this.filterNodeChildren.put(node.getFilter().getFilterObjectId(), node);
-		}
-
+		WorkBasketFilterTreeNode target = this;
+		WorkBasketFilterTreeNode matchingChild = this.findMatchingChild(node);
+		while (matchingChild != null) {
+			target = matchingChild;
+			matchingChild = target.findMatchingChild(node);
+		}
+		WorkBasketFilterTreeNode replacedNode = target.filterNodeChildren.put(node.getFilter().getFilterObjectId(), node);
+		if (replacedNode != null && replacedNode.parentNode == target)
+			replacedNode.setParentNode(null);
+		node.setParentNode(target);
+	}
+
+	private WorkBasketFilterTreeNode findMatchingChild(WorkBasketFilterTreeNode node) {
+		WorkBasketFilterTreeNode matchingChild = null;
+		for (WorkBasketFilterTreeNode child : this.filterNodeChildren.values()) {
+			String childId = child.getFilter().getFilterObjectId();
+			if (!childId.trim().isEmpty() && childId.equals(node.getFilter().getFilterObjectIdSuffix(child.filterTreeNodeType)))
+				matchingChild = child;
+		}
+		return matchingChild;
 	}
 
 	public boolean isRoot() {
@@ -132,15 +168,30 @@
 	public WorkBasketFilterTreeNode getFilterTreeNodeById(String idString) {
 		if (!this.filter.getFilterObjectId().trim().isEmpty() && this.filter.getFilterObjectId().equals(idString)) 
 			return this;
-		if (this.hasChildren())
-			for (WorkBasketFilterTreeNode aFilterTreeNode : this.filterNodeChildren.values()) {
-				WorkBasketFilterTreeNode nodeToFind = aFilterTreeNode.getFilterTreeNodeById(idString);
-				if (nodeToFind != null)
-					return nodeToFind;
-			}
+		return this.findNodeBelow(idString);
+	}
+
+	private WorkBasketFilterTreeNode findNodeBelow(String idString) {
+		for (WorkBasketFilterTreeNode aFilterTreeNode : this.filterNodeChildren.values()) {
+			WorkBasketFilterTreeNode nodeToFind = aFilterTreeNode.getFilterTreeNodeById(idString);
+			if (nodeToFind != null)
+				return nodeToFind;
+		}
 		return null;
 	}
 	
+	/**
+	 * Detaches the first node below this one with the given id, in the order of
+	 * getFilterTreeNodeById, and returns it with its branch, or null when there is none. This node
+	 * itself is never removed, even if the id is its own.
+	 */
+	public WorkBasketFilterTreeNode removeFilterTreeNodeById(String idString) {
+		WorkBasketFilterTreeNode nodeToRemove = this.findNodeBelow(idString);
+		if (nodeToRemove != null)
+			nodeToRemove.detach();
+		return nodeToRemove;
+	}
+
 	/**
 	 * Ignores this instance and starts from filterNode's parent, returning the nearest ancestor of
 	 * the given type. For a root or when no ancestor matches it returns a new empty node of type
